The SharedPreferences import marker is an internal bookkeeping entry, but it leaks into the caller's data. allKeys lists it next to real keys, so a store the caller never wrote to still reports one key. clearAll erases it, which makes the next construction of the store import again from the already-cleared SharedPreferences file and write a fresh marker. The wanted behaviour is that allKeys shows only the caller's own keys, and that clearing a store keeps its "already imported" state. The marker's name and stored value must stay as they are today.

When caching is enabled, the constructor checks for a key named "importFromSharedPreferences" in the MMKV instance. If it is missing, the constructor imports the same-named SharedPreferences file, clears that file, and writes the key with the current time. The key lives in the same MMKV instance as the caller's data. The comment there admits the consequence: the key shows up in allKeys and is erased by clearAll. allKeys returns whatever mmkv.allKeys gives through Arrays.asList, and clearAll calls mmkv.clearAll with nothing else.

This surfaces in two ways. Take a store whose caller has written only "a". allKeys returns both "a" and "importFromSharedPreferences", so code that walks the keys to copy or dump a store carries the marker along. Now clear that store and construct it again, which probably happens on the next process start. The marker is gone, so the import runs against an empty file and a new marker is written. allKeys then reports one key, "importFromSharedPreferences", for a store the caller believes is empty. After the change, the first case gives just "a". In the second case the marker survives clearAll, so the constructor skips the import and allKeys returns null, the same as for any empty store.

First I lift the marker name into a private static constant so the constructor, allKeys and clearAll all agree on it. The string stays exactly "importFromSharedPreferences", so stores that already hold the marker are still recognised and nothing re-imports after an upgrade. Its value is still System.currentTimeMillis() written through encode. The constructor comment that describes the leak becomes false, so I rewrite it to say the marker is hidden from allKeys and survives clearAll.

In allKeys I build an ArrayList from the MMKV keys and skip the marker. I keep the existing contract that null comes back when there is nothing to report. That now includes the case where the marker is the only key, which is what makes a freshly imported or freshly cleared store look empty. Arrays is no longer used, so its import becomes ArrayList. The returned list is now modifiable where it used to be fixed-size, which no caller should depend on. I update the comment above the method to state the new null case.

For clearAll I considered simply letting the constructor ignore a missing marker after a clear. But the constructor cannot tell "never imported" from "cleared", so the state has to outlive the clear. I read the marker's presence with contains and its value with getLong(key, 0L), both calls the file already makes. Then I clear, and if the marker was there I encode the same long back. Keeping the original timestamp rather than writing a new one avoids inventing an import that never happened. Only the key's presence is ever checked anyway. If the marker was absent, for example because caching was never enabled, clearAll behaves exactly as before and writes nothing. It still returns true and still does not notify PersistConfig. I keep that as it is and keep the comment saying so.

I deliberately leave contains and remove alone. A caller that asks for the marker by name, or removes it to force a re-import, is doing so on purpose, and both calls still behave as today. Writes through the typed setters are also untouched, so the PersistConfig mirroring does not change. There is a small window in clearAll between reading the marker and re-encoding it. Another thread clearing concurrently could at worst leave the marker missing, which is today's behaviour, so no lock is added.

A test should pin down several things. With caching enabled, allKeys on a fresh store is null. After putString("a", …), allKeys is exactly ["a"]. After clearAll, contains("importFromSharedPreferences") is still true and getLong on it returns the value it had before the clear. Building a second instance over the same name after clearAll must not call the SharedPreferences import, and its allKeys must be null. A store created with caching disabled should show clearAll leaving no marker behind.

Nothing outside these places needs to change. The PersistStore methods keep their signatures, and the marker is private to this class.

@@ -22,11 +22,16 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class MmkvPersist implements PersistStore {
+    /**
+     * Marks that the SharedPreferences file of the same name has been imported. It is internal
+     * bookkeeping, so allKeys leaves it out and clearAll keeps it.
+     */
+    private static final String IMPORT_MARKER_KEY = "importFromSharedPreferences";
     public final MMKV mmkv;
     public final String name;
     /**
@@ -102,11 +107,9 @@
         }
         // One-time migration from the SharedPreferences file that has the same name as this store.
         if (PersistConfig.isCacheEnabled()) {
-            String importMarkerKey = "importFromSharedPreferences";
-            // The marker key lives in this MMKV instance, so it shows up in allKeys and is erased
-            // by clearAll. After a clearAll, the next construction imports again from the already
-            // cleared file.
-            if (!mmkv.contains(importMarkerKey)) {
+            // The marker key lives in this MMKV instance, but allKeys hides it and clearAll keeps
+            // it, so clearing the store does not trigger a second import on the next construction.
+            if (!mmkv.contains(IMPORT_MARKER_KEY)) {
                 SharedPreferences sp = BaseHelper.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
                 mmkv.importFromSharedPreferences(sp);
                 // Clearing the source after import keeps later imports from copying old values
@@ -114,7 +117,7 @@
                 sp.edit().clear().apply();
                 // The stored value is the import time, but only the key's presence is ever
                 // checked.
-                mmkv.encode(importMarkerKey, System.currentTimeMillis());
+                mmkv.encode(IMPORT_MARKER_KEY, System.currentTimeMillis());
             }
         }
     }
@@ -255,12 +258,19 @@
 
     @Override
     public List<String> allKeys() {
-        // Returns null, not an empty list, when MMKV returns null or no keys.
-        // PersistAdapter.allKeys turns that into an empty array.
+        // Returns null, not an empty list, when MMKV returns null, no keys, or only the import
+        // marker. PersistAdapter.allKeys turns that into an empty array.
         String[] keys = mmkv.allKeys();
         if (keys != null) {
-            if (keys.length != 0) {
-                return Arrays.asList(keys);
+            List<String> result = new ArrayList<>(keys.length);
+            for (String key : keys) {
+                // The import marker is bookkeeping for this store, not caller data.
+                if (!IMPORT_MARKER_KEY.equals(key)) {
+                    result.add(key);
+                }
+            }
+            if (!result.isEmpty()) {
+                return result;
             }
         }
         return null;
@@ -268,8 +278,15 @@
 
     @Override
     public boolean clearAll() {
-        // Unlike remove, clearing everything does not notify PersistConfig.
+        // Unlike remove, clearing everything does not notify PersistConfig. The import marker is
+        // put back with its original value, so the store is not imported again from
+        // SharedPreferences on its next construction.
+        boolean imported = mmkv.contains(IMPORT_MARKER_KEY);
+        long importedAt = mmkv.getLong(IMPORT_MARKER_KEY, 0L);
         mmkv.clearAll();
+        if (imported) {
+            mmkv.encode(IMPORT_MARKER_KEY, importedAt);
+        }
         return true;
     }
 
